The leave quota sheet gives its six values equal weight. When it is opened because of one kind of leave, for example from a request for annual leave, the user still has to search the list for the number that matters. Let the code that opens the sheet optionally say which one of the six quotas is of interest, and make that value stand out, for screen reader users as well. Screens that open the sheet today with only the leave info must keep working and see no difference. The choice should survive the fragment being recreated.

The sheet reads a `LeaveInfoDto` from the fragment arguments under "leaveInfo" and assigns the result of each count method to the `text` of the matching value view. All six assignments have the same form, from `vSickValueView` to `vSpecialValueView`, and nothing in `initGui` gives one value more weight than another. A caller has no means of saying why the sheet was opened, because the leave info is the only argument `initGui` reads. The need is therefore a second, optional input and a small step that acts on it.

The input belongs in the arguments, next to the leave info. The framework keeps a fragment's arguments when it recreates the fragment, so the highlight comes back without extra work. A property set on the fragment after construction would be lost in that case, and a constructor parameter would break recreation, which needs the no-argument constructor. The dependency injection code also refers to `LeavesQuotaBottomsheet` by its class name, so the class name and its constructor should stay as they are.

For the value itself I prefer a nested enum, `Quota`, with one entry for each of the six views. A free string would let a misspelt name pass the compiler and silently highlight nothing. A view id would tie callers to the layout of this sheet. With the enum, the `when` that maps a `Quota` to its view is used as an expression, so the compiler demands a branch for every entry. If someone later adds a seventh quota to the enum, the mapping cannot be forgotten.

Callers also need a convenient way to supply both arguments, so I add `newInstance` in a companion object. It takes the `LeaveInfoDto` and a nullable `Quota` that defaults to null. The "leaveInfo" key moves into a private constant with exactly the same text, which lets the factory and `initGui` share it. Any caller that builds its own `Bundle` with "leaveInfo" therefore still works. The factory is an additional route, not a required one.

For the emphasis, I set the bold style on the chosen view's current typeface. Passing the view's own typeface keeps whatever font family the layout gives it, and bold needs no new colour or drawable resource. Bold alone says nothing to a screen reader, so I also set `isSelected` to true on the same view, because TalkBack announces the selected state. If the layout uses a colour selector for that state, the colour would change too; that is probably not the case, but the layout is worth a look.

Take a `LeaveInfoDto` whose `sickLeavesCount()` gives "3" and whose `annualLeavesCount()` gives "12". Under the present lines, `vSickValueView` shows "3" and `vAnnualValueView` shows "12", and the code treats them identically. With the new lines and `Quota.ANNUAL` in the arguments, both texts are the same as before, but `vAnnualValueView` is bold and selected while the other five views are left alone. With a bundle that holds only "leaveInfo", `getSerializable` returns null, the safe cast yields null, and `highlightQuota` returns before it touches any view.

The same early return covers `newInstance` called without a quota, since the null it stores under "highlightedQuota" reads back as null. A value of some other type under that key is also treated as no highlight, thanks to `as?`. I think that is right for an optional hint: the six numbers are still correct without it, so it should not stop the sheet from opening. The leave info keeps its double-bang, because the sheet has nothing to show without it.

The call to `highlightQuota` comes after all six texts are assigned, at the end of `initGui`. The order is not strictly necessary, since assigning `text` does not reset the typeface, but it keeps filling and emphasising apart. I do not add code to clear an earlier highlight, because the arguments are fixed before the fragment is shown and a recreated fragment probably gets freshly inflated views. The opening comment of the file describes the arguments, so it has to mention the optional one as well.

A test should open the sheet once for each `Quota` entry and check that only the matching view is selected and has a bold typeface, with all six texts equal to the count methods' results. A second case should pass a hand-built bundle with only "leaveInfo" and check that no view is selected. A third should recreate the fragment after `newInstance` with `Quota.SPECIAL` and check that `vSpecialValueView` is still highlighted.

@@ -3,14 +3,18 @@
  * arguments under "leaveInfo". initGui first registers a one-time layout listener, then reads the
  * argument and fills each value view from the matching count method. Once the sheet has a size,
  * the listener opens it fully and dismisses the fragment when the sheet reaches the collapsed
- * state.
+ * state. Callers may also name one of the six quotas under "highlightedQuota", most easily through
+ * newInstance, and its value is then shown in bold.
  */
 package com.ixvelia.intl.toss.ui.leave.quota
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,7 +31,7 @@
 
         // The double-bang throws if there are no arguments or no parcelable under "leaveInfo", so
         // callers must always supply it.
-        leavesInfo = arguments?.getParcelable("leaveInfo")!!
+        leavesInfo = arguments?.getParcelable(ARG_LEAVE_INFO)!!
 
         binding.vSickValueView.text = leavesInfo.sickLeavesCount()
         binding.vAnnualValueView.text = leavesInfo.annualLeavesCount()
@@ -35,6 +39,24 @@
         binding.vCompensationValueView.text = leavesInfo.compensationLeavesCount()
         binding.vWithoutPayValueView.text = leavesInfo.withoutPayLeavesCount()
         binding.vSpecialValueView.text = leavesInfo.specialLeavesCount()
+
+        highlightQuota(binding)
+    }
+
+    // Emphasises the quota named in the arguments; without one, all six values look alike
+    private fun highlightQuota(binding: FragmentLeavesQuotaBottomsheetBinding) {
+        val quota = arguments?.getSerializable(ARG_HIGHLIGHTED_QUOTA) as? Quota ?: return
+        val valueView: TextView = when(quota) {
+            Quota.SICK -> binding.vSickValueView
+            Quota.ANNUAL -> binding.vAnnualValueView
+            Quota.MATERNITY -> binding.vMaternityValueView
+            Quota.COMPENSATION -> binding.vCompensationValueView
+            Quota.WITHOUT_PAY -> binding.vWithoutPayValueView
+            Quota.SPECIAL -> binding.vSpecialValueView
+        }
+        valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        // Screen readers do not announce bold text, but they do announce the selected state.
+        valueView.isSelected = true
     }
 
     // Once measured, opens the sheet fully and dismisses it when it collapses
@@ -78,4 +100,22 @@
 
     override val viewModelClass: Class<ViewModel> get() = ViewModel::class.java
 
+    // The quotas listed in the sheet, one for each value view
+    enum class Quota { SICK, ANNUAL, MATERNITY, COMPENSATION, WITHOUT_PAY, SPECIAL }
+
+    companion object {
+        private const val ARG_LEAVE_INFO = "leaveInfo"
+        private const val ARG_HIGHLIGHTED_QUOTA = "highlightedQuota"
+
+        // Creates the sheet for the given leave info, optionally with one quota emphasised
+        fun newInstance(leaveInfo: LeaveInfoDto, highlightedQuota: Quota? = null): LeavesQuotaBottomsheet {
+            val fragment = LeavesQuotaBottomsheet()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_LEAVE_INFO, leaveInfo)
+                putSerializable(ARG_HIGHLIGHTED_QUOTA, highlightedQuota)
+            }
+            return fragment
+        }
+    }
+
 }
